The load-more footer has no way to tell the user that the list has run out. Every drag shows the pull-up or release prompt, every load shows the loading text, and after each load the footer goes blank and comes back as if more data were waiting. We need an end-of-list state that the screen can switch on by calling setNoMoreData(true) and off with setNoMoreData(false). While it is on, the footer shows a no-more-data prompt with a still, hidden spinner. Separately, the spinner should really stop once a load completes, not just be hidden.

The footer knows three moments today. In onMove, while the load is not complete, it attaches rotateAnimation to loadingImageSecondary and picks a prompt from the drag distance. In onLoadMore it shows the loading text. In onComplete it hides the text and both images, and onReset shows the text and the secondary spinner again. Nothing in the class remembers whether there is anything left to load, so the footer always behaves as if there were.

For a list that has reached its end that is misleading. The user drags up, reads "释放立即加载", and releases. If the screen lets the load go ahead, the user sees "正在加载更多" and then an empty footer. If the screen blocks the load, the user sees only the pull-up and release prompts over and over. A load-more footer normally offers a final "nothing more" message, and that message belongs here because only this class owns loadingText and the spinners.

There is also a smaller fault in onComplete that the new state runs straight into. onComplete calls loadingImage.clearAnimation(), but loadingImage is the primary image. It is hidden in onFinishInflate and never animated. The view that actually gets rotateAnimation in onMove is loadingImageSecondary, and nothing ever clears its animation, so the endlessly repeating rotation stays attached after the view is hidden. An end-of-list state has to leave the spinner still, so I need one place that stops both images. I will use it in onComplete as well as in the new state.

I will keep the state as a single boolean field, noMoreData, with a public setNoMoreData(boolean) and an isNoMoreData() getter. The task asks the screen to call setNoMoreData by name, so that name is part of the contract. One flag is enough: the other moments (drag, release, load, complete, reset) are already pushed in by the base class through the callbacks, and the end of the list is the only fact that comes from outside. I considered an enum of display states, but that would spread a second source of truth alongside the callbacks the base class already drives. I also considered a separate footer subclass for the end state. Swapping footers at runtime is heavier for the caller and would duplicate the inflation and the rotation setup.

The showing logic goes into one private helper, showNoMoreData(). It stops the spin, hides loadingImageSecondary, sets the no-more-data text and makes loadingText visible. Every callback that could otherwise bring back a normal prompt checks the flag first and calls this helper instead. onMove returns early. onLoadMore shows the end prompt rather than "正在加载更多". onComplete keeps the end prompt on show rather than hiding everything. onReset redraws the end prompt rather than bringing the spinner back. Routing everything through one helper means the end view cannot drift depending on which callback fired last.

The prompt strings now appear in several places, and a fourth one is being added, so I will move all four into private static final constants next to the fields. The three existing texts keep exactly the characters they have today, so drags and loads outside the end state read the same as before. Only the new end-of-list text is new.

Timing matters because the views are found only in onFinishInflate. A screen might call setNoMoreData(true) before that has run. So the setter always stores the flag, and only touches the views when loadingText is already set. onFinishInflate checks the flag at its end and shows the end prompt if it is on. This check is not a general null guard. It is there so that the state can be set early and applied later.

Switching the state off has to undo the end view, or the footer would sit on "没有更多数据了" until the next drag. setNoMoreData(false) therefore sets the pull-up text and makes the text and the secondary spinner visible, which is what onReset shows today. It leaves loadingImage hidden, since nothing shows the primary image now, and I do not want to change that.

An example under the present lines: take a 120 px footer and an upward drag to currentPos -130. Since 130 is at least 120, the text becomes "释放立即加载". After the load finishes, onComplete hides everything and clears the animation on loadingImage only, so loadingImageSecondary still carries rotateAnimation. With noMoreData left false, the new lines give the same text for that drag. The difference is that onComplete now clears the animation on both images before hiding them.

The same drag with noMoreData set to true leaves the footer untouched. onMove returns before it attaches the rotation or sets any prompt, so the text stays "没有更多数据了" and the spinner stays hidden. If a load still fires, onLoadMore shows the end prompt again. onComplete then keeps that prompt visible instead of hiding the text, and onReset redraws it instead of bringing back the spinner.

Some comments have to be mended. The header says onComplete hides everything and onReset shows the text and spinner again, which is only true outside the end state. It also does not mention stopping the spin. The comment in onFinishInflate says only onReset shows the secondary spinner, but leaving the end state now shows it too. The comment in onComplete must say that the spin is stopped on both images and that the end prompt stays when the flag is on. isComplete and isTriggered keep their current meaning in onMove, and the threshold test against getHeight() is not touched.

An edge case is calling setNoMoreData(true) in the middle of a drag. The helper clears the animation on both images and hides the secondary spinner at once, and the early return in onMove stops the next move from putting the rotation back. Calling setNoMoreData(false) mid-drag shows the pull-up prompt. The next onMove will then correct it to the release prompt if the drag is already past the footer height. Setting the same value twice simply redraws the same view.

Tests should pin down several things. With the flag on, onMove, onLoadMore, onComplete and onReset all leave loadingText visible with the no-more-data text and loadingImageSecondary gone. With the flag off, the three original texts appear under the same conditions as today. After onComplete, neither image has an animation attached. Setting the flag before onFinishInflate takes effect once the views are found. Turning it off shows the pull-up prompt and the secondary spinner while the primary image stays hidden.

@@ -1,9 +1,11 @@
 /*
  * A load-more footer that shows a spinning image and a status prompt as the user drags up, loads
  * and finishes. onFinishInflate builds a looping rotation and finds the views, onMove picks the
- * prompt from the drag distance, and onLoadMore shows the loading text. onComplete then hides
- * everything, and onReset shows the text and secondary spinner again for the next drag. The views
- * are found only in onFinishInflate, so every callback relies on that having run first.
+ * prompt from the drag distance, and onLoadMore shows the loading text. onComplete then stops the
+ * spin and hides everything, and onReset shows the text and secondary spinner again for the next
+ * drag. Once setNoMoreData(true) is called the footer instead stays in an end-of-list state that
+ * shows only the no-more-data prompt until it is switched off. The views are found only in
+ * onFinishInflate, so every callback relies on that having run first.
  */
 package com.evlato.liuda.ui.customUI.loadings.footer;
 
@@ -32,6 +34,17 @@
     private ImageView loadingImageSecondary;
     private ImageView loadingImage;
     private TextView loadingText;
+
+    private static final String TEXT_PULL_UP = "上划加载更多";
+    private static final String TEXT_RELEASE = "释放立即加载";
+    private static final String TEXT_LOADING = "正在加载更多";
+    private static final String TEXT_NO_MORE = "没有更多数据了";
+
+    /**
+     * Whether the list has nothing left to load. It may be set before the views are found, in
+     * which case onFinishInflate applies it.
+     */
+    private boolean noMoreData;
 
     public WeiqLoadingFooter(Context context) {
         this(context, null);
@@ -62,12 +75,15 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         loadingImage = (ImageView) findViewById(R.id.ivLoading);
         // The primary image starts hidden, and no callback here shows it again. Only the secondary
-        // spinner is shown by onReset().
+        // spinner is shown again, by onReset() and by leaving the end-of-list state.
         loadingImage.setVisibility(View.GONE);
         loadingImageSecondary = (ImageView) findViewById(R.id.ivLoading1);
         loadingImage.setImageResource(R.drawable.icon_sy_loading_d_animate);
         loadingImageSecondary.setImageResource(R.drawable.sy_juhualoading);
         loadingText = (TextView) findViewById(R.id.tvLoading);
+        if (noMoreData) {
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -76,6 +92,10 @@
 
     @Override
     public void onMove(int currentPos, boolean isComplete, boolean isTriggered) {
+        // In the end-of-list state the no-more-data prompt stays and the spinner stays still.
+        if (noMoreData) {
+            return;
+        }
         if (!isComplete) {
 
             // The rotation is attached on every move while the load is not yet complete.
@@ -84,9 +104,9 @@
             // and shows the release prompt, while -50 fails that test, passes -50 < 120 and shows
             // the pull-up prompt.
             if (-currentPos >= getHeight()) {
-                loadingText.setText("释放立即加载");
+                loadingText.setText(TEXT_RELEASE);
             } else if (currentPos < getHeight()) {
-                loadingText.setText("上划加载更多");
+                loadingText.setText(TEXT_PULL_UP);
             }
 
         }
@@ -94,7 +114,11 @@
 
     @Override
     public void onLoadMore() {
-        loadingText.setText("正在加载更多");
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        loadingText.setText(TEXT_LOADING);
     }
 
     @Override
@@ -103,17 +127,62 @@
 
     @Override
     public void onComplete() {
-        // The text and both images are hidden once loading ends, and onReset brings the text and
-        // secondary image back.
+        // The spin stops on both images once loading ends. Normally the text and both images are
+        // hidden and onReset brings the text and secondary image back; in the end-of-list state
+        // the no-more-data prompt stays on show instead.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
+        stopSpinning();
         loadingText.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
         loadingImageSecondary.setVisibility(View.GONE);
-        loadingImage.clearAnimation();
     }
 
     @Override
     public void onReset() {
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         loadingText.setVisibility(View.VISIBLE);
         loadingImageSecondary.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches the footer into or out of the end-of-list state. While it is on, the footer shows
+     * only the no-more-data prompt: the spinner stays hidden and still, and drags, loads and resets
+     * do not bring the other prompts back until it is switched off again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (loadingText == null) {
+            // The views are not found yet; onFinishInflate applies the state.
+            return;
+        }
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            loadingText.setText(TEXT_PULL_UP);
+            loadingText.setVisibility(View.VISIBLE);
+            loadingImageSecondary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    private void showNoMoreData() {
+        stopSpinning();
+        loadingImageSecondary.setVisibility(View.GONE);
+        loadingText.setText(TEXT_NO_MORE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void stopSpinning() {
+        loadingImage.clearAnimation();
+        loadingImageSecondary.clearAnimation();
+    }
 }
